Our logout tests only look at the state after the user has confirmed. The server's rejection of the old token is checked without ever showing that the token worked, so a token that never worked would pass too. Nothing shows that the session survives while the confirm dialog is still waiting for an answer, and the refused logout never checks that cached data stays and the app does not move on. Please make these tests prove that confirming is what ends the session, and that a refused logout changes nothing. Keep every existing check.

The logout test logs in, opens the settings, taps the logout row, confirms, and then looks at the aftermath. According to the header comment, that aftermath is a missing stored token, a deleted cached file, a restart at the splash and a server that rejects the old token. All of these are end states, and an end state only proves something if the test also knows the state before it.

The server check shows the problem most clearly. It sends one request to `/api/member/info` with the token in the `AUTH` header and expects `code` to be 2. That request is sent only once, at the very end. The present lines never show that the same request with the same token gets any other answer while the session is open.

Take a server that answers `{"code":2}` to every member request, perhaps because the header name is wrong or `logIn()` returns a token it does not know. Under the present lines, `assertEquals(2, …)` passes, and the test claims that logging out ended a session that never existed. With a check before the dialog opens, `assertNotEquals(2, 2)` fails at once, at the step that is really broken.

The second gap lies between tapping the row and tapping the yes button. The present test checks the text of the question and then goes straight on to confirm. Suppose the row handler clears the stored token as soon as it is tapped and shows the dialog afterwards. The question is still right, the yes button is still there, and the stored token is gone by the end, so nothing in this sequence notices. For the user that is a real fault, because opening the question would already log them out.

I want a separate test for this, one that opens the question and never answers it. Putting the check into the middle of the existing test would also work, but a failure there would stop the rest of the sequence and hide whether confirming still works. A test of its own gives that behaviour its own name. Under it, the handler that clears the token early fails at `assertNotNull` on the stored value, while a correct handler leaves the stored value, the cached file and the accepted token as they were.

I do not go as far as dismissing the dialog. That would need the id or label of its cancel button, or an assumption about how the back key is handled, and neither appears in the lines I am working on. Leaving the question unanswered already separates asking from confirming, which is what the test has to pin down. A cancel case can follow once the right view is confirmed.

Both logged-in tests need the same picture of an open session, so it belongs in one helper, `assertSessionOpen`. It asserts that `SpUtilsMMKV.getString("mmkv_app")` is not null, that the cached file exists and that the server's `code` is not 2. For the stored value I check only its presence and do not compare it with the token, because the value under that key may well be wrapped in some other form. For the server I likewise assert only that the answer is not the rejection code, because 2 is the only code these lines give a meaning to.

The request itself moves into `memberInfoCode`, which returns the number instead of asserting on it. The check before logging out and the one after it then use the same path, header and parsing, so the only thing that can differ between them is the state of the session. If I wrote the request out twice, a typo in one copy could bring back exactly the false confidence I want to remove. The response is still closed through `use`.

Opening the question also becomes shared, as `askToLogOut`. It taps `line4`, checks the question text and returns the view that carries both the label and the `btn_dialog_yes` id. It keeps the `single` call, so the confirm button must still be unambiguous. The existing logout test taps the returned view, and the new test ignores it. This means the unanswered case also checks that the right dialog is open, so it cannot pass merely because the tap did nothing.

The refused logout has a milder form of the same weakness. It checks the toast, the absence of a yes button and that the activity is not finishing. An implementation that showed the toast and still wiped the cache, or navigated away, would satisfy all of that. I write a cached file before the tap, and afterwards I assert that it still exists, that the current destination is still `settingFragment` and that no activity has been started.

The check on started activities reads the application's queue, so it assumes that opening the settings leaves nothing behind there. That is probably so, since the logout test finds the restarted `MainActivity` right after confirming, but it should be verified when the tests first run. If it turned out otherwise, the queue would have to be drained before the tap. For the refused case I check neither the stored value nor the server, because without a session there is no token to compare against.

Timing deserves a thought too. If a faulty row handler sent its logout request in the background, the new test could ask the server before that request arrived and miss the fault. The stored value and the cached file are checked in the same helper, so a handler that also clears local state immediately is still caught. I do not add a fixed delay, because that would slow every run for a case that might never occur.

The logout test still opens the settings with `consent = false`, since its restart has to stop at the splash. The unanswered case has no restart, so it opens the screen in the default way. The header comment and the comment on `server` both speak of the old token only, so they have to describe the checks on an open session as well. Apart from those comments only the tests and their helpers are affected, and the existing expectations stay in place: the question text, the single yes button and the final 2 from the server.

@@ -3,9 +3,10 @@
  * screens, the about page with its version label and market link, and logging out with and without
  * a session. ContentScreens opens MainActivity at a chosen navigation destination and handles
  * logging in and out. assertAgreement checks that the agreement screen shows the right title and
- * loads its page from the test server's origin. The logout test also checks effects beyond the
- * screen: the stored token is gone, a cached file is deleted, the app restarts at the splash and
- * the server rejects the old token.
+ * loads its page from the test server's origin. The logout tests also check effects beyond the
+ * screen: until the user confirms, the token is stored, a cached file exists and the server accepts
+ * the token. After that the stored token is gone, the cached file is deleted, the app restarts at
+ * the splash and the server rejects the old token.
  */
 package com.dalberio.zhishanglife
 
@@ -23,6 +24,8 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,8 +41,8 @@
 class SettingsTest {
 
     /**
-     * The server provides origin() for the expected URLs and answers the request sent with the old
-     * token.
+     * The server provides origin() for the expected URLs and answers the requests that show whether
+     * a token is still accepted.
      */
     private val server = AppStart.startServer()
 
@@ -72,11 +75,29 @@
     fun logoutWithoutASessionIsRefused() {
         ContentScreens.logOut()
         val main = ContentScreens.open(R.id.settingFragment)
+        val cached = writeCachedFile(main)
         AppStart.tap(ContentScreens.shown<SettingFragment>(main).mDataBind.line4)
         assertEquals("退出失败，用户未登录", ShadowToast.getTextOfLatestToast())
+        // Apart from the toast nothing happens: cached data, screen and activity stay.
+        assertTrue(cached.exists())
+        assertEquals(R.id.settingFragment, ContentScreens.navController(main).currentDestination!!.id)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         // No confirm dialog opened, so its yes button is absent from the window.
         assertNull(main.window.decorView.findViewById(R.id.btn_dialog_yes))
         assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun logoutWaitsForTheConfirmation() {
+        val token = ContentScreens.logIn()
+        val main = ContentScreens.open(R.id.settingFragment)
+        val cached = writeCachedFile(main)
+
+        // The yes button is left untapped: the question alone must not end anything.
+        askToLogOut(main)
+        assertSessionOpen(token, cached)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -85,17 +106,11 @@
         // The consent dialog is left open here: the restarted app then stops at the splash again
         // instead of going on to the main screen.
         val main = ContentScreens.open(R.id.settingFragment, consent = false)
-        // A file written into the cache directory so the test can check that logging out deletes
-        // cached data.
-        val cached = File(main.cacheDir, "image-cache/news.png").apply { parentFile!!.mkdirs(); writeText("cached") }
+        val cached = writeCachedFile(main)
+        // Without this the checks below could pass for a session that never existed.
+        assertSessionOpen(token, cached)
 
-        AppStart.tap(ContentScreens.shown<SettingFragment>(main).mDataBind.line4)
-        val decor = main.window.decorView
-        assertEquals("您确定要退出登录吗？", decor.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
-        // Of all the views showing that text, only the one with the yes-button id is tapped, and
-        // single() fails if there is not exactly one.
-        val yes = ArrayList<View>().also { decor.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
-        AppStart.tap(yes.single { it.id == R.id.btn_dialog_yes })
+        AppStart.tap(askToLogOut(main))
 
         val restarted = AppStart.openStarted<MainActivity>()
         assertTrue(main.isFinishing)
@@ -106,9 +121,36 @@
         // the consent dialog is open again.
         assertTrue(AppStart.describe(restarted.window.decorView).contains("#btn_dialog_yes \"同意并进入\""))
         // the server has ended the session too
+        assertEquals(2, memberInfoCode(token))
+    }
+
+    /** Taps the logout row, checks the question in the confirm dialog and returns its yes button. */
+    private fun askToLogOut(main: MainActivity): View {
+        AppStart.tap(ContentScreens.shown<SettingFragment>(main).mDataBind.line4)
+        val decor = main.window.decorView
+        assertEquals("您确定要退出登录吗？", decor.findViewById<TextView>(R.id.tv_dialog_content).text.toString())
+        // Of all the views showing that text, only the one with the yes-button id is returned, and
+        // single() fails if there is not exactly one.
+        val yes = ArrayList<View>().also { decor.findViewsWithText(it, "确定", View.FIND_VIEWS_WITH_TEXT) }
+        return yes.single { it.id == R.id.btn_dialog_yes }
+    }
+
+    /** Writes a file into the cache directory, to check whether logging out deletes cached data. */
+    private fun writeCachedFile(main: MainActivity): File =
+        File(main.cacheDir, "image-cache/news.png").apply { parentFile!!.mkdirs(); writeText("cached") }
+
+    /** Checks everything that a confirmed logout has to end. */
+    private fun assertSessionOpen(token: String, cached: File) {
+        assertNotNull(SpUtilsMMKV.getString("mmkv_app"))
+        assertTrue(cached.exists())
+        assertNotEquals(2, memberInfoCode(token))
+    }
+
+    /** The code the server answers a member request with; 2 means it rejects the token. */
+    private fun memberInfoCode(token: String): Int {
         val request = Request.Builder().url(server.origin() + "/api/member/info").header("AUTH", token).build()
-        OkHttpClient().newCall(request).execute().use { response ->
-            assertEquals(2, JsonParser.parseString(response.body!!.string()).asJsonObject["code"].asInt)
+        return OkHttpClient().newCall(request).execute().use { response ->
+            JsonParser.parseString(response.body!!.string()).asJsonObject["code"].asInt
         }
     }
 
